The day-or-night check turns the sunrise and sunset strings into minutes of the day with a legacy tokenizer. It uses four try/catch blocks that catch NoSuchElementException just to learn that a piece is missing, and each of those misses prints a stack trace. The result is long and hard to follow, and a routine missing minute part looks like a crash in the log.

Rewrite the splitting in a current, readable style that asks whether a piece is there instead of catching an exception. Every sunrise and sunset value must give the same minutes, the same fallbacks and the same day or night answer as today.

Today determineDayOrNight wraps the sunrise and sunset values in StringTokenizer objects and then calls nextToken(":") twice on each. The first call returns the hour piece. When it is missing, a NoSuchElementException is caught and the hour defaults to 6 * 60. The second call returns the minute-and-meridiem piece. When that is missing, the catch substitutes "00 AM" for sunrise or "00 PM" for sunset. The result is four try/catch blocks that treat an expected condition, a piece that simply is not there, as an exception, and each one calls printStackTrace. StringTokenizer itself is kept only for compatibility, and String.split is the usual tool now.

I have to keep the tokenizer's exact splitting rules, so it helps to state them. Once nextToken(":") switches the delimiter set to the colon alone, consecutive or leading colons never produce an empty token. For "6::06 PM" the tokens are "6" and "06 PM". For "" or ":::" there are no tokens at all. String.split(":") behaves differently: it keeps empty pieces in the middle and at the front, and it yields a single empty string for "". A bare split would therefore shift the pieces for odd input. So I plan a small private helper that splits on the colon and keeps only the non-empty pieces in an ArrayList. It then returns them as an array, and that array matches the tokenizer's token sequence exactly.

With that array, each fallback becomes a length check. The hour is Integer.parseInt(parts[0]) * 60 when there is at least one piece and 6 * 60 otherwise. The minute string is parts[1] when there are at least two pieces and the same "00 AM" or "00 PM" default otherwise. I use conditional expressions rather than if/else blocks because each one is a single choice between a parsed value and a default, and it reads like the comment that already describes it. sunRise and sunSet start at 0 and were only ever increased by the hour value, so a plain assignment gives the same number.

I considered pulling the whole clock conversion, including the substring reads and the PM shift, into one helper. That would shrink the method further, but it would move the fixed-position reads away from the comments that explain them and widen the change past the idiom I am replacing. Keeping the substring(0, 2) and substring(3, 5) lines where they are limits the change to the tokenizing.

Order of failure matters for the return value. An unparseable hour still throws NumberFormatException at the same point, before the minute string is looked at, and the outer catch still returns DAY. Both values are still split at the top of the method, before the try, so a null sunrise or sunset still fails with a NullPointerException at that same first step. The tokenizer constructor threw there today, and now clock.split will. A short minute string still reaches the same substring calls and still fails the same way. The one outward difference is that a missing hour or minute piece no longer prints a stack trace, which was noise and not a real error.

Two examples show the values. For sunrise "6:06 AM" and sunset "6:06 PM", the pieces are ["6", "06 AM"] and ["6", "06 PM"]. Sunrise is 360 + 6 = 366 and sunset is 360 + 6 + 720 = 1086, the same as today. A current local time of 19:30, which is 1170, is still NIGHT. For a sunrise of "7" with no colon, the old code took "7" as the hour, caught the exception on the second token and used "00 AM", giving 420. The new code sees one piece, uses the same default and also gives 420, just without the stack trace. For an empty sunset, both versions give 6 * 60 + 720 = 1080.

Beyond the method body, the imports change. NoSuchElementException and StringTokenizer are used nowhere else here, so they go, and ArrayList and List come in for the helper. The helper is private, so no public name changes. The comments that talk about the "first token" and "second token" become "piece", and the two fallback comments stay next to the defaults they explain.

A test should pin down the tokenizer-compatible cases: "6:06 PM" gives 1086, "6::06 PM" gives the same, ":6:06 PM" treats "6" as the hour, and "" or ":::" falls back to 360 plus the meridiem default. A value with no colon keeps its hour and takes the default minute string. A non-numeric hour still yields DAY, and null still throws.

@@ -24,11 +24,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.SimpleTimeZone;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class WorldInfoController {
@@ -145,10 +145,8 @@
         long sunRise = 0;
         long sunSet = 0;
         String currentTimeStr = weatherItem.getWeatherValue("time");
-        StringTokenizer sunRiST = new StringTokenizer(weatherItem
-                .getWeatherValue("sunrise"));
-        StringTokenizer sunSeST = new StringTokenizer(weatherItem
-                .getWeatherValue("sunset"));
+        String[] sunRiseParts = splitClock(weatherItem.getWeatherValue("sunrise"));
+        String[] sunSetParts = splitClock(weatherItem.getWeatherValue("sunset"));
 
         String sunString;
         try {
@@ -156,24 +154,14 @@
              * The sunrise value looks like "6:06 AM". It is converted to
              * minutes of the day; a missing hour defaults to 6 (360 minutes).
              */
-            try {
-                // Both clock strings are turned into minutes since midnight. For "6:06 PM", the
-                // first token "6" gives 360, and the second token "06 PM" adds 6, plus 720 for PM,
-                // so the total is 1086.
-                sunRise += Integer.parseInt(sunRiST.nextToken(":")) * 60;
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                sunRise = 6 * 60;
-            }
-
-            try {
-                sunString = sunRiST.nextToken(":");
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                // With no minute part, "00 AM" keeps the fixed-position reads below valid, so
-                // sunrise gets no added minutes and no PM shift.
-                sunString = "00 AM";
-            }
+            // Both clock strings are turned into minutes since midnight. For "6:06 PM", the
+            // first piece "6" gives 360, and the second piece "06 PM" adds 6, plus 720 for PM,
+            // so the total is 1086.
+            sunRise = (sunRiseParts.length > 0) ? Integer.parseInt(sunRiseParts[0]) * 60 : 6 * 60;
+
+            // With no minute part, "00 AM" keeps the fixed-position reads below valid, so
+            // sunrise gets no added minutes and no PM shift.
+            sunString = (sunRiseParts.length > 1) ? sunRiseParts[1] : "00 AM";
 
             // The minute token is read by position: two digits at 0-1, a separator, then AM or PM
             // at 3-4, compared without regard to case.
@@ -183,21 +171,11 @@
             if (sunString.substring(3, 5).equalsIgnoreCase("pm")) {
                 sunRise += 720;
             }
-            try {
-                sunSet += Integer.parseInt(sunSeST.nextToken(":")) * 60;
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                sunSet = 6 * 60;
-            }
-
-            try {
-                sunString = sunSeST.nextToken(":");
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                // For sunset, the fallback meridiem is PM, so a missing minute part adds 720
-                // minutes.
-                sunString = "00 PM";
-            }
+            sunSet = (sunSetParts.length > 0) ? Integer.parseInt(sunSetParts[0]) * 60 : 6 * 60;
+
+            // For sunset, the fallback meridiem is PM, so a missing minute part adds 720
+            // minutes.
+            sunString = (sunSetParts.length > 1) ? sunSetParts[1] : "00 PM";
 
             sunSet += Integer.parseInt(sunString.substring(0, 2));
 
@@ -236,6 +214,20 @@
         }
 
         return dayOrNight;
+    }
+
+    /**
+     * Split a clock string such as "6:06 AM" at its colons, dropping empty
+     * pieces, so "6::06 AM" still gives "6" and "06 AM" and "" gives nothing.
+     */
+    private static String[] splitClock(String clock) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : clock.split(":")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
